The list stream always yields every list in the document. A caller that only wants, say, the numbered lists has to build every ListView and then inspect each one to throw most of them away. Filtering the paragraphs by type before grouping would be wrong too: a nested item of the wanted type would then surface as a list of its own. The spliterator should optionally accept a set of list style types and emit only the lists whose root has one of them. Grouping must stay exactly as it is today, and the existing constructor must behave as before.

Today tryAdvance pulls paragraphs from the lazy iterator one at a time. A paragraph with a list style type either becomes the remembered root and is emitted, or it is folded into the current root. It is folded when it shares the root's parent, has only paragraphs between it and the root, and is either deeper or at the same indent with the same type. A paragraph without a type clears the root. Every node that ends up as a root goes straight into action.accept(new ListView(node)), so the stream has no way to say "only these kinds of list".

The obvious workaround is a downstream filter on the stream that ListViews builds. That means constructing a ListView for every list and relying on ListView to reveal its root's type in some usable form. I would rather not assume it does. The other tempting approach is to drop paragraphs of unwanted types from the iterator before grouping. That changes the grouping itself. If a list of type A holds a nested item of type B and the caller wants only B, the nested item would lose its root and come out as a separate B list. That is a different answer from the one the unfiltered stream gives.

So the filter belongs at the point of emission and nowhere else. Root tracking runs exactly as now. Every node that would have been emitted still becomes _lastRootListViewNode. Only the final accept is skipped when its type is not in the accepted set, and the loop continues instead of returning. A filtered-out list therefore keeps absorbing its deeper and same-type items, just as an emitted one does, and none of them leaks out on its own.

Take one parent holding P1 (type A, indent 0), P2 (type B, indent 1), P3 (type B, indent 0) and P4 (type A, indent 0). Under the present lines, P1 is emitted as a root. P2 is folded in because it is deeper. P3 is at the root's indent with a different type, so it becomes the root and is emitted. P4 is at indent 0 with type A against a root of type B, so it is emitted too. That gives three views, rooted at P1, P3 and P4. With an accepted set of just B, the same roots are chosen, but P1 and P4 are skipped. The result is a single view rooted at P3. P2 stays inside P1's list and is not emitted. Pre-filtering the paragraphs would have produced P2 and P3.

For the API I keep the one-argument constructor and add a second one that takes a Set of ParagraphStyle.ListStyleType. The class is package-private, so ListViews can pick the new constructor up later without anything else changing. The line that builds the spliterator from model.getRoot() compiles and behaves exactly as today, because the old constructor leaves the filter null, and null means "emit every type". To avoid duplicating the stream pipeline, I move it into a private static helper that both constructors call. This also lets the accepted-types field stay final, which a this(root) chain followed by a second assignment would not allow.

The new constructor copies the set into a HashSet, so later changes to the caller's set cannot alter a stream that is already running. It rejects a null set with Objects.requireNonNull. It rejects an empty set with an IllegalArgumentException. An empty filter would walk the whole document to yield nothing, which is far more likely a mistake than an intent, and "all types" already has its own constructor. A null element inside the set does no harm: contains is only asked about non-null types, because the branch it sits in runs only when currentType is not null.

The check goes right before action.accept. At that point the node is the root on both paths. On the different-parent or after-reset path it was assigned before the isSameParent block. On the same-parent path it was assigned just above the accept when it was not folded. Folded nodes hit the earlier continue and never reach the check. A paragraph without a type still falls through to clearing _lastRootListViewNode, and a skipped root does not touch that.

Three comments need updating. The class header describes what the stream emits, so it should mention the filter and the fact that filtered-out lists still group their items. The comment saying a paragraph from a different parent "is emitted straight away" is no longer unconditionally true. The comment saying anything else "starts a new ListView and becomes the new root" needs the same qualification. I also add a comment on the new field and a short one at the check itself. trySplit, estimateSize and characteristics stay as they are. The size was already unknown, and filtering does not change that.

There is a cost to mention. A filter that matches few roots makes a single tryAdvance call walk further through the lazy iterator before it returns. It still never reads beyond the next accepted root, so the laziness that the iterator's field comment promises holds per call.

A test should pin down the four-paragraph example above: three views unfiltered and one, rooted at P3, when only B is accepted. It should also show that a nested item of an accepted type inside a rejected list is not emitted. Other cases worth covering: the one-argument constructor gives the same output as before; a null set and an empty set throw; and clearing the caller's set after construction does not change what the stream yields.

@@ -5,6 +5,10 @@
  * between it and that root, and is deeper, or is at the same indent with the same type. A
  * paragraph without a type clears the remembered root. The spliterator cannot be split and reports
  * an unknown size.
+ *
+ * Optionally, emission can be restricted to lists whose root paragraph has one of a given set of
+ * list style types. Grouping is unaffected: a list of another type still becomes the remembered
+ * root and folds in its items, it is just not emitted, so none of its items surfaces on its own.
  */
 package io.obrifen.doc.api.editor;
 
@@ -15,7 +19,10 @@
 import io.obrifen.doc.api.impl.node.ParagraphNode;
 import io.obrifen.doc.api.impl.node.style.ParagraphStyle;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.function.Consumer;
 
@@ -31,8 +38,35 @@
      */
     private ParagraphNode _lastRootListViewNode;
 
+    /**
+     * The list style types whose lists are emitted, or null to emit lists of every type. A list
+     * whose root has another type is still followed, so its items are never emitted on their own.
+     */
+    private final Set<ParagraphStyle.ListStyleType> _acceptedTypes;
+
     public ListViewSpliterator(DocumentNode root) {
-        _nodeIterator = new DocumentNodeLazyIterator(root).stream()
+        _nodeIterator = paragraphIterator(root);
+        _acceptedTypes = null;
+    }
+
+    /**
+     * Emits only the lists whose root paragraph has one of the given types. The set is copied, so
+     * later changes to it have no effect on this spliterator.
+     *
+     * @throws NullPointerException if acceptedTypes is null
+     * @throws IllegalArgumentException if acceptedTypes is empty
+     */
+    public ListViewSpliterator(DocumentNode root, Set<ParagraphStyle.ListStyleType> acceptedTypes) {
+        Objects.requireNonNull(acceptedTypes, "acceptedTypes");
+        if (acceptedTypes.isEmpty()) {
+            throw new IllegalArgumentException("acceptedTypes must not be empty");
+        }
+        _nodeIterator = paragraphIterator(root);
+        _acceptedTypes = new HashSet<>(acceptedTypes);
+    }
+
+    private static Iterator<ParagraphNode> paragraphIterator(DocumentNode root) {
+        return new DocumentNodeLazyIterator(root).stream()
                 .filter(ParagraphNode.class::isInstance)
                 .map(ParagraphNode.class::cast)
                 .iterator();
@@ -48,7 +82,7 @@
             if (currentType != null) {
                 boolean isSameParent = false;
                 // A paragraph in a different parent, or the first one after a reset, becomes the
-                // root and is emitted straight away.
+                // root and is emitted straight away, unless its type is filtered out.
                 if (_lastRootListViewNode != null && _lastRootListViewNode.getParent() == node.getParent()) {
                     isSameParent = true;
                 } else {
@@ -81,7 +115,8 @@
                     }
                     // A deeper paragraph in an unbroken run is folded in, and so is one of the
                     // root's type at the root's indent (a next item, as ListView.getItems counts
-                    // it). Anything else starts a new ListView and becomes the new root.
+                    // it). Anything else becomes the new root and starts a new ListView if its
+                    // type is accepted.
                     int rootIndent = _lastRootListViewNode.getStyle().getIndent();
                     // Example: for a root at indent 0, a node at indent 1 of any type is folded
                     // in. A node at indent 0 of the same type is folded in too, while one of
@@ -91,6 +126,11 @@
                         continue;
                     }
                     _lastRootListViewNode = node;
+                }
+                // The node is the root now on either path. A list whose type is not accepted is
+                // skipped here but keeps folding in its items, so none of them is emitted alone.
+                if (_acceptedTypes != null && !_acceptedTypes.contains(currentType)) {
+                    continue;
                 }
                 action.accept(new ListView(node));
                 return true;
